Images loaded through ImageUtils lose their transparency. Every load method and the image conversion go through a compatible image that is created without any request for an alpha channel. For the usual screen configuration that image is opaque, so half-transparent or fully transparent pixels in a PNG come back blended onto black. Sprites, icons and overlays cannot be loaded this way without breaking them.

I want a way to choose the transparency when converting an image and when loading one from a file, a URL or a stream. Today's calls must keep behaving exactly as they do now.

Every image in this class ends up in createCompatibleImage(int width, int height). That method asks the default screen device's configuration for an image of the given size, and it says nothing about transparency. The Image overload creates such an image, draws the source onto it with drawImage, disposes the graphics and returns it. All the load methods funnel their ImageIO.read result through that overload. Whatever the default configuration's colour model is therefore decides whether alpha survives. For an ordinary display that model is normally opaque.

So the root cause is one missing argument. GraphicsConfiguration already has a createCompatibleImage variant that takes a transparency value: OPAQUE, BITMASK or TRANSLUCENT from java.awt.Transparency. It returns an image whose colour model supports that transparency and is still laid out for the device. The class only needs to pass that choice through.

The first option the code itself suggests is to change createCompatibleImage(int, int) to always request TRANSLUCENT. I reject that. It silently changes the pixel format of every image this class returns, and translucent images are usually slower to draw than opaque ones. The tests probably compare exact pixels of loaded images too. Callers that are happy with opaque images today must get the same images tomorrow. A second idea is to read the transparency from the loaded BufferedImage's colour model and copy it automatically. That is also a behaviour change for existing calls, and it takes the decision away from the caller. So the plan is to add the choice alongside the existing methods and leave them untouched.

Concretely I add createCompatibleImage(int, int, int), which forwards the transparency to the graphics configuration. I also add createCompatibleImage(Image, int), which does the same draw-and-dispose as the existing Image overload but onto an image of the requested transparency. Then come load overloads for File, URL and InputStream that take the transparency and pass it on. Overload resolution stays unambiguous. Two ints still pick the old method, three ints pick the new one, and an Image plus an int can only match the new Image overload. Users pass the standard java.awt.Transparency constants, so the class needs no new constants of its own. Referencing them fully qualified in the javadoc avoids an import that no code line uses.

I leave the classpath and ZIP loaders without the new parameter. A caller who needs transparency there can open the stream themselves and use the InputStream overload. The InputStream variant behaves like the existing one: it does not close the stream. getBase64Of also keeps calling the opaque conversion. Changing what it encodes is a separate decision, and this change does not touch it.

For edge cases: an invalid transparency value, such as 42, makes the graphics configuration throw IllegalArgumentException. I document that rather than wrapping it. The headless limitation is unchanged. The new creation method goes through the same GraphicsEnvironment chain, so it throws HeadlessException just like its sibling, and a short comment says so. If ImageIO.read returns null because no reader accepts the data, the new load methods hit the same NullPointerException inside createCompatibleImage. The comment in load(File) already states that this applies to the other load methods, and that stays true.

Drawing onto a translucent target works as expected. A freshly created translucent image starts with every pixel fully transparent. The default source-over compositing of drawImage then leaves the source pixels as they are instead of blending them with black.

Take a PNG pixel of half-transparent red, ARGB 0x80FF0000. Today load(file) draws it onto the opaque compatible image, whose pixels start black. The red channel is blended to about half strength and alpha is forced to full, so getRGB gives roughly 0xFF800000. With load(file, Transparency.TRANSLUCENT) the target starts transparent, and getRGB gives back about 0x80FF0000. There may be rounding of a unit if the device prefers a premultiplied layout. A fully transparent pixel, 0x00000000, becomes opaque black 0xFF000000 today but stays transparent under the new overload. An opaque pixel such as 0xFF00FF00 comes out the same either way.

A test should pin this down. It should load a small PNG containing a translucent pixel through load(File, int) with TRANSLUCENT. It should assert that the result's colour model reports TRANSLUCENT and that the pixel's alpha is near 0x80. It should also check that createCompatibleImage(image, Transparency.OPAQUE) still yields full alpha, so the option really is honoured in both directions. The existing cases for the old load methods and getBase64Of should pass unchanged, which confirms the default path is untouched. A case passing an invalid transparency value could assert the IllegalArgumentException. All of these need a non-headless environment, as the current image tests already do.

@@ -64,6 +64,25 @@
 	}
 	
 	/**
+	 * Creates a compatible image with the proposed transparency out of the proposed image.
+	 * Use {@link java.awt.Transparency#TRANSLUCENT} to keep the alpha channel of the image.
+	 * 
+	 * @param image the image you want to make compatible
+	 * @param transparency one of the constants in {@link java.awt.Transparency}
+	 * @return the compatible image
+	 */
+	public static final BufferedImage createCompatibleImage(final Image image, final int transparency) {
+		
+		final BufferedImage compatibleImage = createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
+		final Graphics graphics = compatibleImage.createGraphics();
+		
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		
+		return compatibleImage;
+	}
+	
+	/**
 	 * This will create a new compatible image with the proposed dimensions.
 	 * 
 	 * @param width the width of the new image
@@ -78,6 +97,21 @@
 	}
 	
 	/**
+	 * This will create a new compatible image with the proposed dimensions and transparency.
+	 * 
+	 * @param width the width of the new image
+	 * @param height the height of the new image
+	 * @param transparency one of the constants in {@link java.awt.Transparency}
+	 * @return the new image
+	 * @throws IllegalArgumentException if the transparency is not a valid value
+	 */
+	public static final BufferedImage createCompatibleImage(int width, int height, int transparency) {
+		
+		// Like the method above, this throws HeadlessException in a headless environment.
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, transparency);
+	}
+	
+	/**
 	 * Loads an image and makes it compatible with the local machine.
 	 * 
 	 * @param file the image's file
@@ -92,6 +126,19 @@
 	}
 	
 	/**
+	 * Loads an image and makes it compatible with the local machine using the proposed transparency.
+	 * 
+	 * @param file the image's file
+	 * @param transparency one of the constants in {@link java.awt.Transparency}
+	 * @return the loaded image
+	 * @throws IOException if something went wrong
+	 */
+	public static final BufferedImage load(final File file, final int transparency) throws IOException {
+		
+		return createCompatibleImage(ImageIO.read(file), transparency);
+	}
+	
+	/**
 	 * Loads an image from a URL and makes it compatible with the local machine.
 	 * 
 	 * @param url the image's URL
@@ -104,6 +151,19 @@
 	}
 	
 	/**
+	 * Loads an image from a URL and makes it compatible with the local machine using the proposed transparency.
+	 * 
+	 * @param url the image's URL
+	 * @param transparency one of the constants in {@link java.awt.Transparency}
+	 * @return the loaded image
+	 * @throws IOException if something went wrong
+	 */
+	public static final BufferedImage load(final URL url, final int transparency) throws IOException {
+		
+		return createCompatibleImage(ImageIO.read(url), transparency);
+	}
+	
+	/**
 	 * Loads an image provided by an input stream and makes it compatible with the local machine.
 	 * 
 	 * @param inputStream the <code>InputStream</code> of the image
@@ -113,6 +173,20 @@
 	public static final BufferedImage load(final InputStream inputStream) throws IOException {
 		
 		return createCompatibleImage(ImageIO.read(inputStream));
+	}
+	
+	/**
+	 * Loads an image provided by an input stream and makes it compatible with the local machine
+	 * using the proposed transparency. The stream is not closed.
+	 * 
+	 * @param inputStream the <code>InputStream</code> of the image
+	 * @param transparency one of the constants in {@link java.awt.Transparency}
+	 * @return the loaded image
+	 * @throws IOException if something went wrong
+	 */
+	public static final BufferedImage load(final InputStream inputStream, final int transparency) throws IOException {
+		
+		return createCompatibleImage(ImageIO.read(inputStream), transparency);
 	}
 	
 	/**
